Tapping generate with an invalid mobile number starts the resend wait even though no OTP is requested. On a first successful request, the countdown runs but resend is not held back, and the timer row is not brought into view. The wait should begin only when a number is actually sent, and look and behave the same for generate and resend, so users aren't misled about when they can retry.

Today onGenerateOtpButtonClicked cancels any old timer, creates a new one and starts it before it asks Utils.isMobileNumberValid anything. The wait is therefore tied to the tap, not to a request. When the number is rejected, the user gets a toast and nothing is sent, yet a full countdown runs. The other half of the state, disabling tvResendOtp and making li_otp_timer visible, lives only in onResendOtpButtonClicked, so the first request starts a countdown without touching either view.

The two gaps feed each other. Take an empty number field, which the validity check presumably rejects. At present the tap starts a 30-second countdown and shows the toast. When that countdown ends, the finish handler probably hides the timer row. If the user then types 9876543210 and taps generate, a new countdown starts and the number goes out with request code 2, but nothing on that path makes the row visible again, so the wait runs unseen. With the new order, the empty field gives only the toast. The later 9876543210 shows the row, disables resend, starts the timer and is then sent.

I want one private helper that owns the start of the wait: show the row, disable the label, cancel the old timer, start the new one. It is called inside the valid branch, just before the intent is built, which keeps the present order of countdown first, callback second. Simply moving the timer into that branch would stop the pointless countdown but leave the first request without a held-back resend label. Copying the two view changes into the generate path would leave the same state set in two places, which is how they could drift apart. The resend handler then only clears the boxes and delegates.

One consequence is that a rejected number no longer restarts a countdown that is already running from an earlier valid request; that wait carries on, which seems right because the earlier code was requested. Another is that a resend with a rejected number no longer leaves the label disabled. Resend is now blocked during the first wait too, which users will notice. I still have to check the layout: if the timer row sits outside the panel shown after a successful response, it would appear slightly earlier than the rest. The host fragment drives this dialog through handleGenerateOtpResponse and handleRedeemRewardWithPaytmResponse, and neither needs to change.

A test should pin down that a rejected number starts no countdown, leaves the resend label as it was and makes no onActivityResult call. It should also check that an accepted number, through either button, shows the row, disables resend and delivers exactly one result with code 2 and the MOBILE_NUMBER extra. The class comment credits the disabling to a resend click alone, so its wording has to follow, as does the description on the resend handler.

@@ -5,8 +5,9 @@
  * Once all six boxes hold a character, the code goes back the same way with request code 3. The
  * host moves the dialog forward by calling handleGenerateOtpResponse, which switches it into the
  * code-entry state, and handleRedeemRewardWithPaytmResponse, which closes it or shows an error.
- * The countdown, the timer row and the resend label share state: a resend click disables the
- * label, and it is enabled again when the countdown finishes or a full code is entered.
+ * The countdown, the timer row and the resend label share state: starting the countdown shows the
+ * row and disables the label, which is enabled again when the countdown finishes or a full code is
+ * entered. A number that fails validation is not sent and starts no countdown.
  */
 package com.Mivinex.Sysavan.Fragment;
 
@@ -244,16 +245,11 @@
 
     /**
      * This method is called when user clicks on Resend Otp button. It clears the
-     * otp fields, disables the resend option, shows the timer and calls
-     * {@link #onGenerateOtpButtonClicked()} to start generating otp request.
+     * otp fields and calls {@link #onGenerateOtpButtonClicked()} to start generating
+     * otp request, which also starts the wait before the next resend.
      */
     private void onResendOtpButtonClicked() {
         clearFields();
-        // Stays disabled until the new countdown finishes or a full code is entered, so it cannot
-        // be tapped again within the 30 seconds.
-        tvResendOtp.setClickable(false);
-        tvResendOtp.setEnabled(false);
-        li_otp_timer.setVisibility(View.VISIBLE);
 
         onGenerateOtpButtonClicked();
     }
@@ -271,10 +267,17 @@
         editTexts[0].requestFocus();
     }
 
-    private void onGenerateOtpButtonClicked()
-    {
-        // Read fresh on each click, so any edits made to the field before generating are used.
-        mobileNumber = editTextMobileNumber.getText().toString();
+    /**
+     * Starts the wait before the next resend: shows the timer row, disables the resend option
+     * and restarts the countdown.
+     */
+    private void startResendCountdown()
+    {
+        // Stays disabled until the new countdown finishes or a full code is entered, so it cannot
+        // be tapped again within the 30 seconds.
+        tvResendOtp.setClickable(false);
+        tvResendOtp.setEnabled(false);
+        li_otp_timer.setVisibility(View.VISIBLE);
 
         // Cancelling first keeps a single timer running. Without it, a resend would leave the old
         // timer ticking and finishing on its own schedule.
@@ -282,11 +285,19 @@
             countDownTimer.cancel();
         countDownTimer = new OtpCountDownTimer(totalTimeCountInMilliseconds, countDownIntervalInMillis);
         countDownTimer.start();
-
-        // The timer has already started, whatever the number. Only a valid number is sent, as
-        // request code 2 with the extra MOBILE_NUMBER; otherwise a toast is shown.
+    }
+
+    private void onGenerateOtpButtonClicked()
+    {
+        // Read fresh on each click, so any edits made to the field before generating are used.
+        mobileNumber = editTextMobileNumber.getText().toString();
+
+        // Only a valid number starts the countdown and is sent, as request code 2 with the extra
+        // MOBILE_NUMBER; otherwise a toast is shown and any running countdown is left alone.
         if(Utils.isMobileNumberValid(mobileNumber))
         {
+            startResendCountdown();
+
             Intent intent = new Intent();
             intent.putExtra("MOBILE_NUMBER",mobileNumber);
 
